The doctor guide screen always opens a fresh launch on its first category tab. A screen that already knows which category the user wants can only send them there and leave them to find the tab. Let whoever launches the screen optionally name a category by id, so that it opens on that tab without sliding through the others. If the id is absent or not among the loaded categories, the screen should open as it does today. A rotation must not pull the user back from a tab they have since chosen, nor lose the request while categories are still loading.

The screen takes three things from its extras: navigateId, hospitalId and the title. None of them says which category page to show. Once the category reply arrives, one page is built per category and a fresh pager stands on page 0. HospitalActivity and HospitalHomeFragment both start this screen with a bundle, so a caller already has a natural place for one more value. What is missing is a key for it and the code that acts on it.

The value should be a category id, not a page index. The category list comes from the server and is only known after the request returns, so a launcher has no sound way to know that a category is, say, the third one. An id stays correct if the server changes the order. It also allows a clean answer when the category is gone: no match, so the pager stays where it is.

The existing keys come from string resources such as R.string.navigateId. I want this to stay inside the one class, so the new key is a public constant on the activity, EXTRA_START_CATEGORY_ID. Launchers already refer to the class when they start it, so the constant is easy to reach. Reading it with bundle.getString gives null when it is missing, and null means no request. Bundles built the way they are today therefore keep their present result.

The id cannot be used at the moment it is read. In initWeight the category list has not been requested yet, since loadCategories is called a few lines later. The activity therefore has to hold the id in a field and apply it when the pager is set up. The end of initViewPager is the right point, because every category reply passes through there, including the empty one.

Position within that method matters too. Selecting a page calls resolveListState on that page's fragment, as the class comment says. If I selected the page right after the adapter was attached, that call could reach a fragment that the pager has not built yet. Setting the offscreen limit to the page count makes an attached pager populate its pages, so I make the selection after that line. The fragment should then be in roughly the state it has when a user swipes to it, although what resolveListState needs from it is still worth checking on a device.

Take a reply with the category ids "11", "12" and "13". Today the pager opens on page 0 whatever the launcher had in mind. With "13" passed as the start category, findCategoryPage returns 2 and the pager is set to page 2. With "99" it returns -1, the page > 0 check fails and page 0 stays. With "11" it returns 0, which also needs no call, because a new pager is already there.

I pass false for smooth scrolling. The user asked for one category, and sliding across "11" and "12" on the way to "13" would look as if the screen had opened in the wrong place and corrected itself. The tab strip is bound to the pager by then whenever there are categories, so it should follow the selection as it follows any other page change. That is worth a look on a device, since the strip is a separate widget.

Rotation is the awkward part. The intent survives recreation, so the extra is still there the second time. ViewPager saves its own page index and applies it when the adapter is attached. If I applied the extra on every creation, a user who opened on "13", moved to "12" and rotated would be thrown back to "13". The request has to count once, so openStartCategory clears a startCategoryPending flag the first time it runs.

The obvious shortcut is to honour the extra only when savedInstanceState is null. That breaks in a smaller window: if the device rotates while the category request is still running, nothing has been selected yet, the recreated activity ignores the extra, and the screen opens on page 0. Saving the pending flag covers both cases. It is true in the saved state until a category reply has been handled and false afterwards, so the recreated activity knows which of the two it is in. The flag is read back in onCreate before setContentView, ahead of any reply.

The flag is cleared even when the id is not found, or when the reply is empty. An empty reply leaves the single page keyed by navigateId, the loop in findCategoryPage has nothing to compare, and the result is -1. I considered using the requested id for that one page instead of navigateId, but the caller asked for a tab among the categories, and showing different content when there are none would be a separate decision. If no reply reaches initViewPager at all, the flag stays true and the request is still open after a recreation.

The comparison is written as categoryId.equals(titles.get(i).id), with the requested id on the left. It has already been checked against null in openStartCategory, so a category that arrives without an id simply does not match. Should two categories share an id, the first one wins, which is the least surprising choice. The class comment describes what is read from the extras and how the pager behaves, so it has to mention the optional start category as well.

A test should pin down the selected page after a reply of three categories: no extra gives 0, the third id gives 2, an unknown id gives 0. Two recreation cases belong beside them. In the first, the user moves to another tab after the start category has opened, and the recreated screen should keep that tab. In the second, the recreation happens before the reply, and the start category should still open once the list arrives. An empty reply with the extra set should show the single navigateId page without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows service categories as ViewPager pages under a tab strip. initWeight wires the back button,
- * reads navigateId, hospitalId and the title from the intent extras, and calls loadCategories.
+ * reads navigateId, hospitalId, the title and an optional start category from the intent extras,
+ * and calls loadCategories.
  * Every category reply, empty or not, ends in initViewPager. That method builds one
  * DoctorGuideFragment per category, or a single fragment keyed by navigateId when there are none,
  * and attaches the adapter. The tab strip is shown and bound only when categories exist. Selecting
- * a page calls resolveListState on that page's fragment.
+ * a page calls resolveListState on that page's fragment. The first reply also moves the pager to
+ * the start category, if one was passed and the reply contains it.
  */
 package com.minovio.health.activity;
 
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public class DoctorGuideAutoActivity extends FinalActivity {
+    /**
+     * Optional string extra with the id of the category to open on. Without it, or when no loaded
+     * category has this id, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+    /**
+     * Saved state key for startCategoryPending.
+     */
+    private static final String STATE_START_CATEGORY_PENDING = "startCategoryPending";
+
     private String titleName;
     private String navigateId;
     private String hospitalId = "";
@@ -42,6 +54,15 @@
      * An opaque ARGB value that changeColor passes to the tab strip as its indicator color.
      */
     private int currentColor = 0xFFFD787F;
+    /**
+     * Value of EXTRA_START_CATEGORY_ID, or null when the launcher did not pass one.
+     */
+    private String startCategoryId;
+    /**
+     * True until a category reply has been handled. It is kept in the saved state, so a recreated
+     * screen does not leave the page the user has chosen since.
+     */
+    private boolean startCategoryPending = true;
 
 
     /**
@@ -105,8 +126,40 @@
         // The limit equals the page count, so every page stays in memory. For example, 3
         // categories give a limit of 3.
         mVewBinding.viewPager.setOffscreenPageLimit(fragments.size());
-
-
+        // This stays after the limit, which makes the pager build its pages. Selecting a page calls
+        // resolveListState on its fragment.
+        openStartCategory();
+    }
+
+    /**
+     * Moves the pager to the category the launcher asked for. Only the first category reply counts,
+     * whether or not it contains that category.
+     */
+    private void openStartCategory() {
+        if (!startCategoryPending) {
+            return;
+        }
+        startCategoryPending = false;
+        if (startCategoryId == null) {
+            return;
+        }
+        int page = findCategoryPage(startCategoryId);
+        // A new pager already stands on page 0, and -1 means there is no such category.
+        if (page > 0) {
+            mVewBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1 when there is none.
+     */
+    private int findCategoryPage(String categoryId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(titles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -142,6 +195,7 @@
             Bundle bundle=getIntent().getExtras();
             navigateId = bundle.getString(getString(R.string.navigateId));//用于向服务器获取分类列表的类型id
             hospitalId = bundle.getString(getString(R.string.hospitalId));//医院id
+            startCategoryId = bundle.getString(EXTRA_START_CATEGORY_ID);
             titleName = getIntent().getStringExtra(getString(R.string.moduleName));
             mVewBinding.titleLayout.titleText.setText(titleName);
             loadCategories();
@@ -151,9 +205,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCategoryPending = savedInstanceState.getBoolean(STATE_START_CATEGORY_PENDING, true);
+        }
         mVewBinding = DoctorGuideAutoBinding.inflate(LayoutInflater.from(this));
         setContentView(mVewBinding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CATEGORY_PENDING, startCategoryPending);
+    }
+
 
 }
